The struck-through "original" month and year prices and their discount labels only work when Play's localized price string is a single leading currency symbol followed by a dot-decimal number, like "$4.99". For prices such as "US$4.99", "4,99 €" or "R$ 19,90", parsing fails silently and the labels keep whatever text they had, so many users see no savings at all. A stale weekly price from an earlier query can also be used. The comparison should work for any currency and locale, be formatted properly, and always reflect the latest price query.

The month and year rows each show a struck-through original price and an "off" label, and both are derived from the weekly family plan in setPrice. Today setPrice receives the weekly SKU's localized price string. It takes the first character as the currency symbol and parses the rest with Float.valueOf. It then scales the weekly price by 30/7 and 365/7 in float arithmetic and formats the result with a DecimalFormat of "##0.00" prefixed by that symbol. Each family month and year SKU's own localized price goes through the same one-character substring and Float.valueOf to compute the discount.

That string handling holds only for a narrow shape of price. "US$4.99" gives the symbol "U", and Float.valueOf("S$4.99") throws. "4,99 €" gives the symbol "4", and ",99 €" throws. Anything with a trailing symbol or a grouping separator fails the same way. Every failure lands in the single catch, which prints an empty line and nothing else. The year and month views keep their layout text or the values from an earlier query. Since one try wraps the whole loop, a failure on the year SKU also stops the month SKU from being filled if the year comes first in the list.

The SkuDetails objects already carry what this needs without any parsing: getPriceAmountMicros gives the price as a long in millionths of the currency unit, and getPriceCurrencyCode gives the ISO 4217 code. I want setPrice to take the weekly SkuDetails itself instead of its price string. It will compute with the micros amounts and format with a currency NumberFormat whose currency is set from that code. The symbol's position, spacing, decimal separator, grouping and the currency's number of fraction digits then follow the device locale and the currency, as Play's own price strings do, and none of it has to be guessed.

The file already offers another route in getCurrencySymbol and getSubscriptionDailyUnitPrice, which split the string at the first digit and divide with BigDecimal. I don't build on them. Splitting at the first digit still fails for a trailing symbol or a grouping comma, and their own comment says so. They also still need a symbol to glue back in front. They stay where they are and are simply not used by the new computation.

For the arithmetic I use BigDecimal over the micros: the weekly micros times 30 divided by 7, and times 365 divided by 7, each at ten decimals with RoundingMode.HALF_UP. The result is divided by 1000000 before being formatted. This drops the float rounding of the old code. The discount is one minus the SKU's micros divided by the computed original micros, as a double, passed to the same percent NumberFormat that is used today. The string resource R.string.off is formatted exactly as before.

Take the weekly price "$4.99" in a US locale. Today the code gets symbol "$" and 4.99, a day price of about 0.7129, and shows "$21.39" and "$260.19". With a year price of "$39.99" the discount is 1 - 39.99/260.19 ≈ 0.846, shown as "85%". Under the new lines the weekly micros are 4990000. The month original is 4990000 × 30 / 7 ≈ 21385714.29 micros, or 21.3857 units, formatted "$21.39". The year original is ≈ 260192857.14 micros, formatted "$260.19". A year SKU of 39990000 micros gives the same ≈ 0.846 and "85%". So the common case looks the same.

Now take a weekly price shown as "4,99 €" with a month price of "17,99 €". Today Float.valueOf(",99 €") throws, the catch swallows it, and neither row gets an original price or a discount. Under the new lines the weekly micros are 4990000 in EUR, and the month original is 21.3857 units. In a German locale it is formatted as "21,39 €". The discount is 1 - 17.99/21.3857 ≈ 0.159, shown as "16%". One visible change follows from using a real currency format. Large amounts get grouping separators, and currencies without minor units such as JPY lose the ".00" that the fixed "##0.00" pattern forced on them. The formatting comes from the Java and Android currency data, so these results follow the platform, which is what I want.

Mixing currencies would give nonsense numbers. Within one query Play returns a single currency for all SKUs, so this probably never happens. Still, comparing micros across currencies would be silently wrong, so a month or year SKU whose currency code differs from the weekly one is skipped and its views are left untouched. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null. Both fall into the existing catch, which keeps its System.out.println style, and the views stay as they were. That is the same outcome as a failed parse today, but now it only happens for a broken code.

The caller also needs attention. In onSkuDetailsResponse the loop assigns weekskudetail only when it finds the family week SKU, and the field is never cleared. A later query that lacks the week SKU would compute originals from the previous weekly price, possibly in a different currency after an account change. I clear weekskudetail each time a response is handled, right where mskuDetailsList is replaced. The originals are then computed only from the current result, and the field comment that says it is not cleared has to change. The guard before setPrice changes from "price string not empty" to "getPriceAmountMicros greater than zero". This also rules out division by a zero original, because the month and year originals are positive multiples of the weekly micros.

Nothing else in setPrice's contract moves. The family week SKU still matches neither branch, only the family year and month SKUs write tv_year_price2, tv_year_price3, tv_month_price2 and tv_month_price3, and the strike-through flags set in initView still apply. setPrice is private and called from one place, so changing its second parameter from String to SkuDetails affects no other class. The comment block at the top of setPrice describes the old one-character assumption, so I rewrite it to describe the micros and currency-code behaviour with the worked numbers above. The comment before the call is updated for the new guard.

Imports change with it. java.util.Currency and java.math.RoundingMode are needed. java.text.DecimalFormat was only used inside setPrice, so I drop that import. NumberFormat and BigDecimal stay, since getSubscriptionDailyUnitPrice still uses BigDecimal.

The tests worth writing would fix setPrice's outputs for a few SkuDetails built from JSON. A USD weekly price of 4990000 micros with a year of 39990000 should give "$21.39", "$260.19" and an "85%" label under a US default locale. An EUR set under a German locale should produce "21,39 €" and a discount label instead of leaving the views unchanged. A year SKU in a different currency should leave its views untouched. A second response without the week SKU should not recompute the originals.

@@ -65,9 +65,10 @@
 import com.galsavik.jioza.view.WebClickableSpan;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -196,8 +197,9 @@
     private boolean isadshowing;
 
     /**
-     * This is the family week SKU found by a details query; its price is the base for the computed
-     * original prices. It is not cleared between queries.
+     * This is the family week SKU found by the latest details query; its price amount and currency
+     * are the base for the computed original prices. It is cleared whenever a query result is
+     * handled, so a result without the week SKU never reuses an older price.
      */
     private SkuDetails weekskudetail =null;
 
@@ -705,6 +707,7 @@
                                         @Override
                                         public void run() {
                                             mskuDetailsList = list;
+                                            weekskudetail = null;
                                             if ( mskuDetailsList != null  && mskuDetailsList.size()>0) {
                                                 for (int i = 0; i < mskuDetailsList.size(); i++) {
                                                     SkuDetails skuDetails = mskuDetailsList.get(i);
@@ -714,15 +717,12 @@
                                                     }
                                                 }
 
-                                                // The computed original prices need the weekly
-                                                // family price. Without it, the struck-through and
-                                                // discount views keep whatever text they already
-                                                // had.
-                                                if (weekskudetail != null){
-                                                    String Price = weekskudetail.getPrice();
-                                                    if (!TextUtils.isEmpty(Price)){
-                                                        setPrice(list,Price);
-                                                    }
+                                                // The computed original prices need a positive
+                                                // weekly family price amount. Without it, the
+                                                // struck-through and discount views keep whatever
+                                                // text they already had.
+                                                if (weekskudetail != null && weekskudetail.getPriceAmountMicros() > 0){
+                                                    setPrice(list,weekskudetail);
                                                 }
 
                                                 // When fewer than three details come back, the month
@@ -785,20 +785,24 @@
 
 
     // 按周价格折算月、年原价及折扣
-    private void setPrice(List<SkuDetails> list,String Price){
-        // Assumes a one-character leading currency symbol and a dot decimal. For "$4.99", the
-        // daily rate is about 0.7129, giving a month of 21.39 (30 days) and a year of 260.19 (365
-        // days). A year price of "$39.99" then gives 1 - 39.99/260.19 ≈ 0.846, formatted as "85%".
-        // Any parse failure falls into the catch and leaves the remaining views as they were.
+    private void setPrice(List<SkuDetails> list,SkuDetails weekDetails){
+        // Works on the price amounts in micros and the ISO currency code reported by Play, so the
+        // localized price string is never parsed. For a weekly price of 4990000 micros in USD, the
+        // originals are 4990000 * 30 / 7 and 4990000 * 365 / 7 micros, shown as "$21.39" and
+        // "$260.19" in a US locale. A year price of 39990000 micros then gives
+        // 1 - 39.99/260.19 ≈ 0.846, formatted as "85%". A SKU in another currency than the weekly
+        // one is skipped, and an unknown currency code falls into the catch and leaves the views
+        // as they were.
         try {
-            String currencySymbol = Price.substring(0,  1);
-            float price_number  = Float.valueOf(Price.substring( 1,Price.length()));
-            float dayprice = price_number /7;
-            float monthprice = dayprice * 30;
-            float yearprice = dayprice * 365;
-            DecimalFormat decimalFormat  = new DecimalFormat("##0.00");
-            String month_nprice = decimalFormat.format(monthprice);
-            String year_nprice = decimalFormat.format(yearprice);
+            String currencyCode = weekDetails.getPriceCurrencyCode();
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+            currencyFormat.setCurrency(Currency.getInstance(currencyCode));
+            BigDecimal microsPerUnit = new BigDecimal(1000000);
+            BigDecimal weekMicros = new BigDecimal(weekDetails.getPriceAmountMicros());
+            BigDecimal monthMicros = weekMicros.multiply(new BigDecimal(30)).divide(new BigDecimal(7), 10, RoundingMode.HALF_UP);
+            BigDecimal yearMicros = weekMicros.multiply(new BigDecimal(365)).divide(new BigDecimal(7), 10, RoundingMode.HALF_UP);
+            String month_nprice = currencyFormat.format(monthMicros.divide(microsPerUnit, 10, RoundingMode.HALF_UP));
+            String year_nprice = currencyFormat.format(yearMicros.divide(microsPerUnit, 10, RoundingMode.HALF_UP));
             NumberFormat percent = NumberFormat.getPercentInstance();
 
             // Only the family year and month SKUs get an original price and a discount; the week
@@ -807,23 +811,23 @@
                 SkuDetails productDetails = list.get(i);
 
                 String id = productDetails.getSku();
-                String price = productDetails.getPrice();
+                if (!TextUtils.equals(productDetails.getPriceCurrencyCode(), currencyCode)) {
+                    continue;
+                }
+                BigDecimal priceMicros = new BigDecimal(productDetails.getPriceAmountMicros());
 
                 if (TextUtils.equals(id, ResourceUtils.getString(R.string.family_adfree_year_id))){
-                    tv_year_price2.setText(currencySymbol +year_nprice);
-                    // The SKU's own price is parsed with the same one-symbol assumption, and the
-                    // discount is measured against the computed original, not the weekly price
-                    // itself.
-                    float yearPrice = Float.valueOf(price.substring(1,price.length()));
-                    float discount = 1-yearPrice / yearprice;
+                    tv_year_price2.setText(year_nprice);
+                    // The discount is measured against the computed original, not the weekly
+                    // price itself.
+                    double discount = 1 - priceMicros.divide(yearMicros, 10, RoundingMode.HALF_UP).doubleValue();
                     String pstring = percent.format(discount);
 
                     tv_year_price3.setText(String.format(ResourceUtils.getString(R.string.off),pstring));
                 }else
                 if (TextUtils.equals(id, ResourceUtils.getString(R.string.family_adfree_month_id))){
-                    tv_month_price2.setText(currencySymbol +month_nprice);
-                    float monthPrice = Float.valueOf(price.substring(1,price.length()));
-                    float discount = 1-monthPrice / monthprice;
+                    tv_month_price2.setText(month_nprice);
+                    double discount = 1 - priceMicros.divide(monthMicros, 10, RoundingMode.HALF_UP).doubleValue();
                     String pstring = percent.format(discount);
 
                     tv_month_price3.setText(String.format(ResourceUtils.getString(R.string.off),pstring));
